Several drawers on the whiteboard can share one page number, but the container only offers a single-hit page lookup. The view finds one drawer of a page with findByKind and then removes it with remove. To get at all drawers of a page, callers must loop, and each round rescans the list from the start. I want the container to hand back every drawer on a given page, and to drop all drawers of a page in one call that reports how many went. The other drawers must keep their order, and the existing lookups must behave as they do today.

Today findByKind compares kind with each drawer's getPageNo and returns the first hit, or null. The remove method matches by reference and stops after the first occurrence. So the container can answer "is there a drawer on this page" and "take this one drawer out", but not "what is on this page" or "clear this page". The view uses exactly that pair on mCanvasByMe: it calls findByKind with a packet's param2 and then passes the result to remove. When a page holds more than one drawer, only the first one found goes away.

A caller who wants every drawer of a page has to repeat findByKind and remove until null comes back. Each findByKind scans from index 0, and each remove scans again to find the same reference. That is wasteful, and it is also easy to get wrong, for example by forgetting the loop entirely. The container already owns the list and knows how to compare page numbers, so the page-wide operations belong here.

I plan two additions. The first is a collecting lookup that walks the list once and gathers every drawer whose getPageNo equals kind, in list order. The second is a bulk removal that drops every such drawer and returns the count. The collecting lookup returns a fresh ArrayList rather than the backing list, so a caller can change the result without touching the container. That matters because setShapes already shows how easily lists get shared by reference here. When nothing matches, it returns an empty list rather than null. The single-hit methods keep their null contract, and the header comment's sentence about lookups returning null has to be narrowed, or it becomes false.

For the removal I walk the list from the last index down to 0 and call shapes.remove(i) on each hit. Going backwards means a removal never shifts an element I have yet to visit, so no index bookkeeping is needed. The survivors keep their relative order, which matters when the list was built through insertSorted and is meant to stay ascending by owner id. Removing from a sorted list never breaks its sortedness, so the container's ordering promise still holds after a bulk removal.

I considered building the removal on top of findByKind and remove, to reuse the existing code. That brings back exactly the repeated scanning I want to avoid. It would also lean on reference equality, which adds nothing when I already hold the index. I also considered rebuilding the list into a new ArrayList, the way reconcile does. That would replace the shapes reference, though, and a list adopted through setShapes is deliberately shared with the caller. Removing in place keeps that sharing intact.

Take drawers whose page numbers are [1, 2, 1, 3]. Today findByKind(1) yields the drawer at index 0, and remove leaves pages [2, 1, 3], with the second page-1 drawer still present. With the new removal, kind 1 hits index 2 and then index 0, leaving pages [2, 3], and it returns 2. The collecting lookup for kind 1 on the original list returns the drawers at indices 0 and 2, in that order. For kind 4 it returns an empty list, and the removal returns 0 and leaves the list untouched.

Edge cases are mild. On an empty container both loops simply do nothing. If the same drawer instance sits in the list twice, the removal drops both entries, because it goes by index and page number rather than by reference. That is what "clear this page" should mean. Nothing existing changes: findByKind, remove, findById and getAt keep their signatures and results, so every current call in the view still compiles and behaves the same.

A test should cover the [1, 2, 1, 3] case for both methods and check the returned count and the surviving order. It should also check the no-match case for both, with an empty list and a count of 0. Finally, it should build a list through insertSorted, remove one page, and confirm the remaining owner ids are still ascending.

@@ -2,8 +2,9 @@
  * Holds a list of whiteboard drawers and looks them up by owner id, page number, index or
  * identity. The list stays ascending by owner id only if every addition goes through insertSorted,
  * since append and appendShape add at the end. reconcile compares owner ids with the param2 of
- * incoming graphs and rebuilds the list without the matched drawers. Lookups scan linearly and
- * return null when nothing matches.
+ * incoming graphs and rebuilds the list without the matched drawers. Single lookups scan linearly
+ * and return null when nothing matches; the page-wide lookup returns an empty list instead, and
+ * all drawers of one page can be dropped together while the others keep their order.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Removes every drawer whose page number equals kind and returns how many were dropped.
+     * The remaining drawers keep their relative order, so a sorted list stays sorted.
+     */
+    public final int removeByKind(int kind) {
+        int removed = 0;
+        int count = shapes.size();
+        for(int i = count - 1; i >= 0; --i) {
+            if (shapes.get(i).getPageNo() == kind) {
+                shapes.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Compares kind with each drawer's page number and returns the first hit.
      */
     public final WhiteboardGraphDrawer findByKind(int kind) {
@@ -147,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Collects every drawer whose page number equals kind, in list order. The result is a new
+     * list, empty when nothing matches, so changing it does not touch this container.
+     */
+    public final ArrayList<WhiteboardGraphDrawer> findAllByKind(int kind) {
+        ArrayList<WhiteboardGraphDrawer> hits = new ArrayList<>();
+        int count = shapes.size();
+        for(int i = 0; i < count; ++i) {
+            if (shapes.get(i).getPageNo() == kind) {
+                hits.add(shapes.get(i));
+            }
+        }
+        return hits;
+    }
+
     public final void appendShape(WhiteboardGraphDrawer lyt) {
         shapes.add(lyt);
     }
